The article screens are only checked in one order, About the fund first and About zakat second, so content left over from About zakat when the fund is opened afterwards would go unnoticed. The last article opened there, Nisab, has only its HTML checked, not its heading. Cover the opposite order too, and make sure each opened article shows its own heading and only its own text.

The header comment states the scope plainly: About the fund is opened, then About zakat, within one running activity. That sequence can reveal fund content surviving into the zakat screens, but never the reverse. Both menu entries go through the same list and detail screens, so a leftover from zakat would be just as wrong, and nothing here exercises it.

The end of the existing case is also thin. After the Nisab row is tapped, the only assertion is that the HTML contains "85 grams of gold". Suppose the detail screen loads the Nisab HTML but keeps the heading "Vision and mission": the present assertion still evaluates to true and the case passes. With a comparison of titleView against "Nisab", the same state fails. Likewise, HTML holding both the gold sentence and "Vision: leadership in zakat work." satisfies a bare contains today, while a check that also excludes the vision sentence gives false and puts the HTML in the failure message, which the present assertion does not do.

For the order gap I prefer a second test method over extending the existing one with a third menu visit. A third visit would start from an activity that has already shown the fund once, so a correct fund list there could come from what was loaded earlier. Starting from a newly started app, with zakat first, makes the fund the screen that has to replace something. It also keeps a failure readable, since the method name says which order broke. A parameterised runner would be heavier than two orders deserve, and the class needs its Robolectric runner.

The new case uses the same expectations as the class already relies on: 3 rows for About zakat, 2 for About the fund, and the same article titles and sentences. After the fund list arrives I check that it holds "About the fund" and "Vision and mission" and does not hold "Nisab". A fund list of "Vision and mission" and "Nisab" has the right count of 2, yet fails on the titles. The layout pass has to precede each reading of the row texts, because the rows are bound only then. The binding has to be looked up again after each tap, since a new details fragment opens for every article; holding on to the earlier page would compare against the wrong screen.

The negative checks assume that neither article's text legitimately quotes the other's sentence, which is probably so in the test server's data, given how specific both sentences are. I also take it that starting the app a second time in the same class works against the server started once for it, which still has to be checked by running both methods together. The header comment needs to describe both orders and the heading check, because its present wording names only one sequence.

@@ -1,8 +1,9 @@
 /*
- * Opens About the fund and then About zakat from the side menu within one running activity. It
- * checks that each list shows only its own articles and that tapping one loads that article's HTML
- * into the detail screen's web view. articles() does the shared steps: it opens the menu entry,
- * checks the screen title, waits for the expected row count and returns the recycler.
+ * Opens About the fund and About zakat from the side menu within one running activity, in one test
+ * the fund first and in the other zakat first. It checks that each list shows only its own articles
+ * and that tapping one shows that article's title and loads its HTML into the detail screen's web
+ * view. articles() does the shared steps: it opens the menu entry, checks the screen title, waits
+ * for the expected row count and returns the recycler.
  */
 package com.app.app.ui.fragments.info;
 
@@ -83,6 +84,33 @@
         // A new details fragment opens for this article, so the current fragment and its binding
         // are looked up again.
         page = (WebTitleBinding) CartScreens.current(activity, AboutZakatDetailsFragment.class).binding;
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("85 grams of gold"));
+        assertEquals("Nisab", page.titleView.getText().toString());
+        html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("85 grams of gold") && !html.contains("Vision: leadership in zakat work."));
+    }
+
+    @Test
+    public void aboutZakatOpenedFirstLeavesNothingBehindInAboutTheFund() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        RecyclerView list = articles(activity, R.string.about_zakat, 3);
+        Screens.layout(activity);
+        List<String> titles = Screens.texts(list);
+        assertTrue(titles.toString(), titles.contains("What is zakat") && titles.contains("Nisab"));
+
+        CartScreens.clickRow(activity, list, "Nisab");
+        WebTitleBinding page = (WebTitleBinding) CartScreens.current(activity, AboutZakatDetailsFragment.class).binding;
+        assertEquals("Nisab", page.titleView.getText().toString());
+
+        // About the fund now has to replace both the zakat list and the open zakat article.
+        list = articles(activity, R.string.about_fund, 2);
+        Screens.layout(activity);
+        titles = Screens.texts(list);
+        assertTrue(titles.toString(), titles.contains("About the fund") && titles.contains("Vision and mission") && !titles.contains("Nisab"));
+
+        CartScreens.clickRow(activity, list, "Vision and mission");
+        page = (WebTitleBinding) CartScreens.current(activity, AboutZakatDetailsFragment.class).binding;
+        assertEquals("Vision and mission", page.titleView.getText().toString());
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Vision: leadership in zakat work.") && !html.contains("85 grams of gold"));
     }
 }
